While typing a tag name, the user gets no sign of how close the text is to the 36-byte limit. The label changes only once the name is already too long, and nothing says by how much. Because the limit is in UTF-8 bytes, Chinese names fill it much faster than Latin ones, which is hard to guess.

Show the current size and the limit inside the field at all times, and make the figure stand out when the name is too long. Over-long text must still be accepted and flagged as today. The design previews should cover the normal, full and too-long cases.

The change handler in CollectEditTagNameCompose measures the new text with s.toByteArray().size, compares the result with 36, and keeps only the Boolean. That Boolean goes to viewmodel.updataContentError, and then the text itself goes to viewmodel.updataSearchContent. The measured size is thrown away after the comparison, although it is exactly the number that a user needs in order to judge how much room is left.

The only visible result of the check is the label, which picks enter_tag_name_error_tip or enter_tag_name_tip from contentError. It is a two-state signal, so it says nothing while the user approaches the limit. Once the limit is passed, it does not say how much has to be deleted either. The user has to remove characters one at a time until the label changes back.

The byte unit makes this worse than an ordinary length limit. An ASCII letter takes one byte in UTF-8, while a common CJK character takes three. A name can therefore hold thirty-six Latin letters but only twelve such Chinese characters. Nobody can work that out from the field as it stands, so a running figure is more useful here than it would be for a limit counted in characters.

I want the figure to read as used bytes over the limit, for example 6/36. Showing the remaining characters instead would be friendlier, but there is no single correct value, because it depends on which characters come next. Showing bytes is honest about the rule that the handler applies, and the jump by three for each Chinese character teaches the user how the limit works.

For the position, I choose the trailingIcon slot of the TextField. A separate Text under the field, inside the Column, would also work, but it would make the composable taller and could push down whatever its host places beneath it. The trailing slot keeps the counter on the same row as the text. The cost is some horizontal space, so a long name starts to scroll a little earlier in the singleLine field, which I accept.

Appending the figure to the label would need no extra slot, but the label text comes from string resources. Joining a number onto a translated tip in code is awkward, and it would mix the advice with the measurement. A plain pair of digits with a slash needs no translation, so the counter can be built in this file without touching any resource.

The handler and the counter must not disagree about the limit. If the counter carried its own 36, somebody could later change one number and forget the other. I therefore put the limit in TAG_NAME_MAX_BYTES, the measurement in tagNameByteCount and the comparison in isTagNameTooLong, and both sides use them. The comparison stays strictly greater than, so a name of exactly 36 bytes is still valid.

The counter can take its warning state either from contentError or from the text. I take it from the text. The handler sets contentError on a keystroke, so a stored name that is already too long may arrive without the flag, unless the view model computes it at load time, which still has to be checked. Deriving the color from the same byteCount that is printed means that the counter never shows an excessive number in the normal color.

To make that work, the composable resolves searchContent once into tagName, with null becoming an empty string, and passes tagName both to the field and to the measurement. What the user sees and what is counted are then the same string. Encoding such a short text again on recomposition costs very little, so I do not wrap it in remember, which would add an import for no noticeable gain.

Take twelve common Chinese characters as an example. They come to 36 bytes. Under the present lines, 36 > 36 is false, so the flag is false and the label shows the normal tip, with no hint that the name is full. Under the new lines the flag is still false and the label is unchanged, but the counter reads 36/36 in the normal color. The user can see that nothing more will fit.

With a thirteenth such character the size is 39 bytes. Today the flag becomes true, the text is stored anyway, and the label switches to the error tip. The new lines keep all of that, and the counter reads 39/36 in TagNameCounterErrorColor. The three bytes of excess are now visible, so the user knows that deleting one of those characters is enough.

An empty or null name gives 0/36. I considered hiding the counter in that case, but showing it announces the limit before the user has typed anything, which is when it helps most. A very long paste gives a larger first number. The counter has maxLines = 1, so it stays on one line instead of wrapping. Its normal color is Color(viewmodel.textColor2), the same as the label text, so it stays secondary to the name.

The previews need to follow, because this is a visual change. The existing preview draws its own field with the fixed value 666, so I move that body into TagNamePreviewField, which takes the name as a parameter. CollectEditTagNameComposePreView keeps its name and its 666 and gains the 3/36 counter. Two private previews cover a full name and a name over the limit. The comment that mentions 666 has to be reworded, since the text is no longer fixed.

A UI test should pin the boundary on both sides: twelve common Chinese characters show 36/36 and pass false to updataContentError, while thirteen show 39/36 and pass true. It should also check that updataSearchContent receives the over-long text in full, so that the counter never turns into a hard cut-off. A last case worth having is a null searchContent, which should show 0/36. The signature of CollectEditTagNameCompose stays the same, so callers need no change.

@@ -37,6 +37,44 @@
 import com.cyvano.res_business.R as BusinessR
 
 /**
+ * The most bytes a tag name may take in UTF-8. The change handler flags longer names, and the
+ * counter inside the field shows this number as the limit.
+ */
+private const val TAG_NAME_MAX_BYTES = 36
+
+/**
+ * Color of the counter once the name is over the limit, the same red as the field's
+ * errorLabelColor.
+ */
+private val TagNameCounterErrorColor = Color(0xFFFF001E)
+
+/**
+ * Size of the name in UTF-8. An ASCII letter or digit takes one byte and a common CJK character
+ * takes three, so this is usually not the number of characters.
+ */
+private fun tagNameByteCount(name: String): Int = name.toByteArray().size
+
+/**
+ * A name of exactly [TAG_NAME_MAX_BYTES] bytes is still allowed.
+ */
+private fun isTagNameTooLong(byteCount: Int): Boolean = byteCount > TAG_NAME_MAX_BYTES
+
+/**
+ * Shows the used bytes and the limit, for example "6/36". The text takes [normalColor] while the
+ * name fits and turns red when it is too long.
+ */
+@Composable
+private fun TagNameByteCounter(byteCount: Int, normalColor: Color) {
+    Text(
+        text = "$byteCount/$TAG_NAME_MAX_BYTES",
+        modifier = Modifier.padding(end = 12.dp),
+        color = if (isTagNameTooLong(byteCount)) TagNameCounterErrorColor else normalColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * The composable keeps no state of its own, so the field shows only what the view model sends back
  * after each update call.
  */
@@ -48,6 +86,11 @@
     // This flag is set by the change handler below through updataContentError, and its only use
     // here is to choose the label's tip string.
     val contentError by viewmodel.contentError.collectAsStateWithLifecycle()
+    // The counter measures the same text that the field shows. Its color follows this count and not
+    // contentError, so a name that is already too long when it is loaded gets a red counter before
+    // the first keystroke.
+    val tagName = searchContent ?: ""
+    val byteCount = tagNameByteCount(tagName)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,//->从顶部排列
@@ -58,10 +101,9 @@
         // three-byte CJK characters come to 36 bytes and pass; a thirteenth brings the total to 39
         // bytes and sets the error.
         TextField(
-            value = searchContent ?: "",
+            value = tagName,
             onValueChange = { s: String ->
-                // the tag name may take at most 36 bytes in UTF-8
-                var isError = s.toByteArray().size > 36
+                val isError = isTagNameTooLong(tagNameByteCount(s))
                 viewmodel.updataContentError(isError)
                 viewmodel.updataSearchContent(s)
             },
@@ -75,6 +117,13 @@
                     stringResource(if (contentError) R.string.enter_tag_name_error_tip else R.string.enter_tag_name_tip),
                     color = Color(viewmodel.textColor2),
                     fontSize = 12.sp
+                )
+            },
+            // placed inside the field so that the composable does not grow in height
+            trailingIcon = {
+                TagNameByteCounter(
+                    byteCount = byteCount,
+                    normalColor = Color(viewmodel.textColor2)
                 )
             },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -106,6 +155,32 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
 fun CollectEditTagNameComposePreView() {
+    TagNamePreviewField(tagName = "666")
+}
+
+/**
+ * Twelve three-byte characters fill the limit exactly, so the counter keeps its normal color.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun CollectEditTagNameAtLimitPreView() {
+    TagNamePreviewField(tagName = "一二三四五六七八九十百千")
+}
+
+/**
+ * Thirteen three-byte characters are over the limit, so the counter is red.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun CollectEditTagNameOverLimitPreView() {
+    TagNamePreviewField(tagName = "一二三四五六七八九十百千万")
+}
+
+/**
+ * The field that all previews in this file draw, each with its own fixed name.
+ */
+@Composable
+private fun TagNamePreviewField(tagName: String) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,//->从顶部排列
@@ -113,9 +188,9 @@
     ) {
         // Unlike the real field, this one uses a placeholder instead of a label and sets a search
         // IME action. Its change handler is empty, so typing in an interactive preview leaves the
-        // text as "666".
+        // text as the given tagName.
         TextField(
-            value = "666",
+            value = tagName,
             onValueChange = { s: String ->
 
             },
@@ -126,6 +201,12 @@
             readOnly = false,
             placeholder = {
                 Text(stringResource(R.string.enter_tag_name_tip))
+            },
+            trailingIcon = {
+                TagNameByteCounter(
+                    byteCount = tagNameByteCount(tagName),
+                    normalColor = Color(0x7FDAA520)
+                )
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = true,
